The date filter strip gives no sign of which entry is active. A click records the slot in PreviewDateFilterView.position, centres it and notifies listeners, but nothing on screen changes. After scrolling, or after the delayed click that restores a pending position, the user cannot tell whether "Alle" or a month is applied. The active entry should carry the view's selected state, so that drawables and accessibility services can show it. Exactly that entry should carry it among the attached ones, and it should stay correct when entries are rebound, scrolled away and brought back, or reused for other slots.

Today the holder does three things on a click. It stores the bind-time position tag in the static PreviewDateFilterView.position. It scrolls the clicked view to the middle of the list. It hands the DateFilterItem to every listener. None of this touches the view's own state. bindItem fills in the label and the tags but never consults PreviewDateFilterView.position. The selection therefore exists only as a number. A background or text colour selector in the layout has nothing to react to, and TalkBack has no "selected" state to announce.

The natural carrier for this is View.setSelected. It is the state that list-like choosers use. A ViewGroup passes it down to its children, so topText picks up the state without being set on its own. Accessibility services also report it. I prefer it to changing the text colour or background in code. Hard-coded colours would fight with whatever drawables the item layout already defines. The selected state leaves the look to the resources.

The core question is how to decide whether a given item view is the selected one. The holder already has a consistent key. bindItem calls setTag(position) on every clickable slot, and onClick copies that same tag into PreviewDateFilterView.position. So a slot is selected when its plain tag equals the static position. I put this comparison into one small static helper that takes the view. It returns false when the tag is null, which covers the spacer slots of types 2 and 3 that never receive a position tag. I compare with tag.equals(PreviewDateFilterView.position) rather than unboxing the tag. That works whether the static field is an int, which gets boxed, or an Integer. If the field is a null Integer it gives false instead of throwing.

There are three moments when the state must be brought up to date. The first is at bind time. A type-0 slot, including the "Alle" entry at position 1, and a month slot both get setSelected from the helper right after their tags and click listener are set. The two spacer branches explicitly clear the state next to their setVisibility(4) call, so every branch of bindItem leaves the view in a defined state.

The second moment is the click itself. Setting selected on just the clicked view is not enough. The previously selected entry, which is probably still on screen, would keep its highlight. I considered looking up the previous holder with findViewHolderForAdapterPosition, using the old value of PreviewDateFilterView.position. That mixes a bind-time tag with a live adapter position, and the comment in onClick already points out that the two are not the same thing. Walking the RecyclerView's attached children is simpler and exact. For each child I set selected to whatever the helper says. The clicked child ends up true and every other child ends up false, spacers included. The walk runs right after the static position is written, before the scroll and the listener dispatch, so the order of the existing effects is unchanged.

The third moment is the awkward one. RecyclerView keeps a small cache of views that have scrolled just out of sight, and it puts them back without calling onBindViewHolder. Suppose the user selects "Feb", scrolls it out so that it lands in that cache, then selects "Alle" and scrolls back. The child walk during the "Alle" click could not reach "Feb", because it was not attached. No bind happens when it comes back, so it would still look selected. To close this gap the holder also implements View.OnAttachStateChangeListener and registers itself on its itemView in the constructor. When the view is attached to the window again, it recomputes its selected state from its tag. A view taken from the cache is removed from and re-added to the RecyclerView, so it goes through that attach callback. Views that are only detached and reattached during a layout pass stay children the whole time, and the click walk reaches them. The detach callback has nothing to do and stays empty.

The class now implements one more interface. That change is compatible. The constructor signature is unchanged, and the adapter still creates the holder with the adapter and the item view. onClick and bindItem keep their signatures. CaseRunnable still casts its target to this holder type and calls onClick(itemView), and that delayed click now also refreshes the selection. So a pending position restored after 200 ms shows up highlighted, not just scrolled into the middle.

What stays as it is: the listener dispatch is untouched, including the null checks on the item, the set and the entries. The scroll offset calculation stays, as do the label and value that the month branch produces, the "Alle" text with its null value, and the pendingPosition reset. Clicking an already selected entry still notifies the listeners again, exactly as now. The walk simply sets the same state once more.

Here is an example with a spacer at 0, "Alle" at 1, "Jan" at 2 and "Feb" at 3, all attached. Today, clicking "Feb" sets PreviewDateFilterView.position to 3 and centres the view, and all four views keep the selected state they already had, which is false. With the new lines, the walk compares each child's tag against 3. The spacer has a null tag and gets false. Tags 1 and 2 get false. Tag 3 gets true. A later click on "Alle" sets the position to 1. The walk then clears "Feb" and sets "Alle". Suppose "Feb" had been sitting in the view cache at that moment instead. It comes back through onViewAttachedToWindow, its tag 3 no longer equals 1, and it is cleared there.

There are edge cases to watch. A slot whose date fails to parse still gets a tag and a click listener, with its text hidden. It can therefore be selected like any other slot, which matches the fact that it can be clicked today. Because the position is static, every filter strip built on this holder shares one selection. That matches how the value is stored already, and I do not change it. If the data changes so that tags go stale until the next bind, the highlight follows the stale tag, just as PreviewDateFilterView.position already does. Before the first click the static field probably holds some default. Whatever slot that default names will appear selected, which seems right for an initial restore.

The file header describes what a click does, so it has to say that the selection state is now kept in sync. A comment next to the attach callback explains why it exists, since the reason for it is not obvious without knowing about the cache.

A test should pin down three things. After onClick on one holder, exactly that holder's itemView among the RecyclerView's children reports isSelected. Binding a slot whose position equals the static position yields a selected view, and binding any other slot, including spacers, yields an unselected one. Reattaching a view whose tag no longer matches clears its state. A fourth check would run the CaseRunnable path and expect the pending slot to end up selected.

@@ -2,7 +2,8 @@
  * Binds one slot of an EventDateFilterAdapter: hidden spacers for types 2 and 3, a clickable entry
  * for type 0, and a month entry read from the cursor for other types. A click records the slot in
  * the static PreviewDateFilterView.position, centres it and hands its DateFilterItem to every
- * listener of the filter view.
+ * listener of the filter view. The entry whose position tag matches PreviewDateFilterView.position
+ * carries the view's selected state, which is kept in sync on bind, on click and on re-attach.
  */
 package app.datefilter;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
-public final class PreviewDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PreviewDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final TextView topText;
     public final EventDateFilterAdapter adapter;
 
@@ -31,6 +32,7 @@
         super(itemView);
         this.adapter = adapter;
         this.topText = (TextView) itemView.findViewById(R.id.filter_text_top);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -38,6 +40,7 @@
         // The tag holds the position given at bind time; the scroll itself uses the view's live
         // adapter position.
         PreviewDateFilterView.position = (Integer) view.getTag();
+        refreshVisibleSelection();
         // The offset puts the clicked view's centre on the list's centre. A 720 px list with a 160
         // px item gives 360 - 80 = 280.
         int recyclerCenter = adapter.recyclerView.getWidth() / 2;
@@ -58,6 +61,34 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Views taken back from the RecyclerView's cache are attached again without a new bind,
+        // so their selected state is checked against the current position here.
+        view.setSelected(isSelectedSlot(view));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
+
+    // A slot counts as selected when its bind-time position tag equals the static
+    // PreviewDateFilterView.position. Spacers carry no position tag and are never selected.
+    private static boolean isSelectedSlot(View view) {
+        Object tag = view.getTag();
+        return tag != null && tag.equals(PreviewDateFilterView.position);
+    }
+
+    // Marks the slot that now matches the position and clears every other attached child, so at
+    // most one visible entry shows the selected state after a click.
+    private void refreshVisibleSelection() {
+        RecyclerView recyclerView = adapter.recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isSelectedSlot(child));
+        }
+    }
+
     public final void bindItem(int viewType, int position) {
         EventDateFilterAdapter adapter = this.adapter;
         DateFilterItem item = new DateFilterItem();
@@ -66,10 +97,12 @@
         if (viewType == 2) {
             // Value 4 is View.INVISIBLE, so the spacer keeps its width but shows nothing.
             itemView.setVisibility(4);
+            itemView.setSelected(false);
         } else if (viewType == 0) {
             itemView.setTag(R.id.DATE_FILTER_OBJECT, item);
             itemView.setTag(position);
             itemView.setOnClickListener(this);
+            itemView.setSelected(isSelectedSlot(itemView));
             // Only position 1 is labelled "Alle", with a null value; other type-0 positions set no
             // text here.
             if (position == 1) {
@@ -79,10 +112,12 @@
             }
         } else if (viewType == 3) {
             itemView.setVisibility(4);
+            itemView.setSelected(false);
         } else {
             itemView.setTag(R.id.DATE_FILTER_OBJECT, item);
             itemView.setTag(position);
             itemView.setOnClickListener(this);
+            itemView.setSelected(isSelectedSlot(itemView));
             date = null;
 
             String month;
